The blood pressure tests say little about what the detail screen shows once a value has been added or deleted. They check how many rows are left and what the store holds, so a list with the wrong texts, or with the wrong row gone, still passes. Nothing checks what happens when the user says no to the delete question either. Please have these tests compare the values on screen with the store after each such step. Please also cover a declined delete: the value must stay, including after a rotation, and must still be deletable afterwards.

Two blood pressure tests change data and then look at the result: addsABloodPressureValueAfterItsChecks and detailShowsValuesAndChartAndDeletesOnlyAppEntries. Both finish in the same way. They wait until rvMeasurements has the expected number of rows, and then they compare bloodPressures() with a literal list. The second half reads only the server's store, so after a change the row count is all that these tests know about the screen.

That leaves a real gap. Suppose the app stores 130 and 85 correctly as "130-85" but the new row displays "85-130 mmHg". Under the present lines the count is 3 and the store holds "150-95", "125-82" and "130-85", so the test passes. With the texts compared as well, the expected side contains "130-85 mmHg", the screen side contains "85-130 mmHg", and the assertion fails with both lists in its message.

Deletion has the same weakness. After the confirmed delete, the test waits for a count of 1 and checks that the store holds only "150-95". If the adapter drops the hospital's row and keeps the app's own, the screen shows "125-82 mmHg" while both checks still pass. The present comment says that the hospital value remains in the list, but no assertion looks at that. Comparing the remaining row with "150-95 mmHg" makes the comment true.

The refusal step also needs a check of its own. A long click on row 1 brings up measurement_delete_warning, and the test clicks the positive button and moves straight on to deleting row 0. That the hospital's entry survives is only inferred from the final count and the final store comparison. I want to check directly after the refusal that both values are still on screen and in the store, because a failure there then points at the refusal and not at the later delete.

All these places ask the same question, so I put it in one helper, assertBloodPressures, which takes the expected values in store order. It waits for the row count, compares the store exactly as the tests do today, and then compares the row texts with the same values plus " mmHg". The alternative is to repeat three statements at every step, which makes it easy to forget one of them. The existing checks on count and store content move into the helper unchanged in strength.

Order needs some care. The detail test already notes that row 0 shows 125-82 although bloodPressures() lists it second, so the list does not follow store order. The helper therefore sorts both sides before it compares the texts. Where the new row lands after an add depends on the screen's own ordering rule, and I do not want to fix that by accident. At the start of the detail test the order is known, because row 0 is 125-82 and row 1 is 150-95. There I can compare the full list unsorted, which is stricter than the present look at row 0 alone.

Reading the texts means visiting each position with row(), which scrolls and probably waits for the holder to be laid out. If a row disappeared during that loop, the wait for its position could never succeed. For this reason the helper waits for the count first and only then reads the rows, and the comment on shownValues states that requirement. I prefer this to polling the texts inside waitUntil, because a plain assertEquals reports the two lists when they differ, whereas a poll can only run out of time.

The declined delete deserves its own test, since it is a separate path through the dialog and would clutter the existing one. It long-clicks row 0, expects delete_confirm_dialog_text, and answers with BUTTON_NEGATIVE, which needs an import beside BUTTON_POSITIVE. Both values must then remain. I assume that the confirm dialog offers its refusal under that standard button and that clickButton passes the constant through as it does for the positive one; this still has to be checked when the test runs.

A check made immediately after the refusal has a limit: a wrong delete that reaches the server a moment later could slip past it. Rotating the screen and checking again narrows that window, because the new activity has to fill its own list. The second look goes through the activity that recreated() returns, so the list is fetched again from there. The test then repeats the long click on row 0 and confirms, and "150-95" must be the only value left. This shows that declining once does not block a later delete, and it also fails if the second question never leads to a deletion.

The file's opening comment counts the tests that rotate a screen, and the new test makes that three instead of two, so the number has to change with it. The rest of that comment still holds, including the remark that views are looked up again after the rotation. Only test code is affected, and the app's behaviour stays as it is. What the tests should pin down is that the screen and the store agree after an add, a refused delete, a declined delete and a confirmed one.

@@ -2,7 +2,7 @@
  * Drives the health tracker and health planner screens against the test server that AppTest
  * exposes, and checks both what the screens show and what the server's store holds afterwards.
  * Each test signs in, opens a screen from Home and works it through taps, typed text and selection
- * sheets. Every step whose result arrives later is guarded by waitUntil. Two tests rotate a screen
+ * sheets. Every step whose result arrives later is guarded by waitUntil. Three tests rotate a screen
  * partway through with recreated() and carry on with the returned activity, so views, lists and
  * sheets taken before the rotation are looked up again. The store helpers read the resulting rows
  * back for the final assertions.
@@ -10,6 +10,7 @@
 package com.minenix.android.health
 
 import android.app.Activity
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.TextView
@@ -84,6 +85,23 @@
      */
     private fun bloodPressures() = server.store.list("measurements").objs().filter { it.i("MeasurementTypeId") == 2 }.map { it.s("ResultValue") }
     /**
+     * Value texts of all rows, from top to bottom. Wait for the expected count before calling this:
+     * the rows are visited one after another, so none may disappear meanwhile.
+     */
+    private fun RecyclerView.shownValues() =
+        (0 until count()).map { row(it).requireViewById<TextView>(R.id.tvValue).text.toString() }
+    /**
+     * Checks that the store holds exactly the given blood pressures, in store order, and that the
+     * detail shows the same values with their unit. The list has an order of its own, so the texts
+     * are compared sorted.
+     */
+    private fun MeasurementsDetailActivity.assertBloodPressures(vararg stored: String) {
+        val rv = list(R.id.rvMeasurements)
+        waitUntil { rv.count() == stored.size }
+        assertEquals(stored.toList(), bloodPressures())
+        assertEquals(stored.map { "$it mmHg" }.sorted(), rv.shownValues().sorted())
+    }
+    /**
      * Calendar entries of person 1001, in store order.
      */
     private fun plans() = server.store.list("calendar").objs().filter { it.s("PersonId") == "1001" }
@@ -159,10 +177,9 @@
 
         add.type(R.id.edtLowBloodPressure, "85")
         add.tap(R.id.btnAdd)
-        waitUntil { detail.list(R.id.rvMeasurements).count() == 3 }
         // The new value is stored after the two existing ones, as high-low: 130 and 85 give
-        // 130-85.
-        assertEquals(listOf("150-95", "125-82", "130-85"), bloodPressures())
+        // 130-85. The list shows it in the same form.
+        detail.assertBloodPressures("150-95", "125-82", "130-85")
     }
 
     @Test
@@ -171,23 +188,43 @@
         val rv = detail.list(R.id.rvMeasurements)
         // Row 0 shows 125-82, which bloodPressures lists second, so the list does not follow store
         // order.
-        assertEquals("125-82 mmHg", rv.row(0).requireViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(listOf("125-82 mmHg", "150-95 mmHg"), rv.shownValues())
         // The chart pager holds one page for this type.
         assertEquals(1, detail.requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
         rv.row(1).performLongClick() // 150-95 came from the hospital
-        // The hospital's entry gets a refusal notice rather than a delete confirmation, and it
-        // stays in the list, as the count of 1 below shows.
+        // The hospital's entry gets a refusal notice rather than a delete confirmation, and
+        // closing the notice leaves both values in place.
         assertEquals(appString(R.string.measurement_delete_warning), awaitDialogMessage())
         clickButton(BUTTON_POSITIVE)
+        detail.assertBloodPressures("150-95", "125-82")
 
         rv.row(0).performLongClick()
         assertEquals(appString(R.string.delete_confirm_dialog_text), awaitDialogMessage())
         clickButton(BUTTON_POSITIVE)
         // Only the app's own entry is deleted, so the hospital value remains both in the list and
         // in the store.
-        waitUntil { rv.count() == 1 }
-        assertEquals(listOf("150-95"), bloodPressures())
+        detail.assertBloodPressures("150-95")
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheValueUntilItIsConfirmed() {
+        val shown = bloodPressureDetail()
+        shown.list(R.id.rvMeasurements).row(0).performLongClick()
+        assertEquals(appString(R.string.delete_confirm_dialog_text), awaitDialogMessage())
+        clickButton(BUTTON_NEGATIVE)
+        shown.assertBloodPressures("150-95", "125-82")
+
+        // The new activity fills its own list, so a value that was deleted after all would be
+        // missing here.
+        val detail = shown.recreated()
+        detail.assertBloodPressures("150-95", "125-82")
+
+        // Declining once does not stand in the way of deleting the same value later.
+        detail.list(R.id.rvMeasurements).row(0).performLongClick()
+        assertEquals(appString(R.string.delete_confirm_dialog_text), awaitDialogMessage())
+        clickButton(BUTTON_POSITIVE)
+        detail.assertBloodPressures("150-95")
     }
 
     @Test
